The gauge always treats a force of about 90 as "full deflection". That number is baked into `tilt`. So any screen whose input has a smaller or larger useful range either barely moves the bob or pins it at the end of the bar. The calibration screen feeds it a steering angle, and other inputs would need other ranges. Please let the full-scale force be chosen when the gauge is created and changed later. Changing it should move the bob to where the current reading now falls. The current default must stay exactly as it is.

Today `tilt` multiplies the incoming force by the literal 0.0111f, clamps the result to [-1, 1], and scales it by half the usable bar length, `(bar.sizeX - 23) / 2`. It then retargets the `swing` tween over 80 ms. Because of that literal, a |force| of roughly 90.09 (1 / 0.0111) or more drives the bob to either end of the bar, and nothing outside the method can change it. The constructor only takes the bar length, so the class fixes the sensitivity of the gauge no matter what it is measuring.

The calibration screen builds the gauge with a bar three quarters of the screen wide and passes the negated steering angle. That happens to suit a roughly ±90 range. A sensor whose meaningful range is, say, ±30 would use only a third of the bar, and one that swings to ±180 would sit clamped at the hooks for half its travel. The gauge is generic in every other respect, so the range should be a setting of the gauge and not something each caller works around by rescaling its own input.

I want to keep the default exactly as it is, not just approximately. So the stored factor starts at the same 0.0111f, held in a named constant, and is not derived as 1f / 90f, which would be 0.011111… and would shift every position very slightly. A field `forceScale` initialised to that constant replaces the literal in `tilt`. The one-argument constructor keeps its body. Because the field initialiser supplies the default, existing callers get identical numbers.

For the option I add a second constructor that takes the full-scale force, plus a public `setFullScaleForce` and a matching getter. Callers think in terms of "the force that reaches the end", so I accept that value and store its reciprocal, which keeps `tilt` a single multiplication. An alternative would be to expose the raw multiplier. But 0.0111 is an opaque number to a caller, and the comment in `tilt` already explains the behaviour as "a |force| of about 90", so the force is the natural unit. The getter returns 1f / forceScale, which is about 90.09 for the default. That is the truthful value, not a rounded 90.

A range change should not leave the bob stale. If a screen widens the range while the bob is resting at the end, the bob ought to slide back to where the same reading now lands. So `tilt` remembers its last force in `lastForce`, and the setter calls `tilt(lastForce)` after updating the factor. This reuses the clamping, the bar-length mapping and the 80 ms animation instead of duplicating them. The new constructor delegates to the old one and then calls the setter. At that point `lastForce` is 0, so the effect is an `animateTo(0, 80)` on a tween that already sits at 0, which is harmless. The class is final, so calling a public method from the constructor carries no override risk.

Validation matters here because the value becomes a divisor. Zero would give an infinite factor, a negative value would mirror the gauge, and NaN would poison the tween. I reject anything that is not strictly greater than zero with an IllegalArgumentException, writing the test as `!(fullScaleForce > 0)` so that NaN fails too. The file has no other error handling. A silent fallback would hide a misconfigured screen, though, and throwing at configuration time is cheap.

Take a worked example on a bar of 200, where the half usable length is (200 − 23) / 2 = 88.5. With the default, force 45 gives 45 × 0.0111 = 0.4995 and so about 44.2, as the existing comment says. After `setFullScaleForce(30)`, the factor becomes 1/30. The same force 45 gives 1.5, clamped to 1, so the bob targets 88.5 and sits against the right hook. Force 15 gives 0.5 and 44.25. Force −45 clamps to −88.5. If the range is then set back to 90, the bob animates from 88.5 to 45 / 90 × 88.5 = 44.25 without another `tilt` call.

The comments need mending along the way. The comment in `tilt` currently states that about 90 reaches the end of the bar unconditionally, so it now has to say this is the default. The class and constructor javadocs should mention that the range is adjustable. The remark that `setFrame` moves only x stays true, and I leave the sprite batching in `update` untouched.

A test should pin down four things. First, the one-argument constructor still produces 0.4995 × 88.5 for force 45 on a 200 bar. Second, a full scale of 30 clamps 45 to the end and maps 15 to the midpoint of the half-bar. Third, changing the range retargets the tween using the last force. Fourth, zero, negative and NaN ranges throw while leaving the current factor intact, which they do because the check runs before the assignment.

@@ -7,7 +7,8 @@
 
 /**
  * Horizontal gauge: a bar with end hooks and a centre stem, and a bob that slides along the bar
- * according to the value passed to {@link #tilt}.
+ * according to the value passed to {@link #tilt}. The force that drives the bob to either end of the
+ * bar defaults to about 90 and can be changed with {@link #setFullScaleForce}.
  */
 public final class Pendant extends Sprite {
 
@@ -22,7 +23,18 @@
     /** Smoothed horizontal offset of the bob. */
     private FloatTween swing;
 
+    /** Default factor mapping a force onto [-1, 1] before clamping; full scale at about 90. */
+    private static final float DEFAULT_FORCE_SCALE = 0.0111f;
+
+    /** Factor currently applied to the force in {@link #tilt}. */
+    private float forceScale = DEFAULT_FORCE_SCALE;
+
+    /** Force from the last {@link #tilt} call, kept so a range change can reposition the bob. */
+    private float lastForce;
+
     /**
+     * Creates a gauge whose bob reaches either end of the bar at the default force of about 90.
+     *
      * @param rotSize  length of the bar.
      */
     public Pendant(final float rotSize) {
@@ -40,6 +52,32 @@
         bob = new TrailSegment(0, -47, 23, 24);
 
         swing = new FloatTween(0);
+    }
+
+    /**
+     * @param rotSize         length of the bar.
+     * @param fullScaleForce  |force| at which the bob reaches either end of the bar; must be positive.
+     */
+    public Pendant(final float rotSize, final float fullScaleForce) {
+        this(rotSize);
+        setFullScaleForce(fullScaleForce);
+    }
+
+    /**
+     * Changes the |force| at which the bob reaches either end of the bar and moves the bob to where
+     * the last tilted force now falls.
+     */
+    public final void setFullScaleForce(final float fullScaleForce) {
+        if (!(fullScaleForce > 0)) {
+            throw new IllegalArgumentException("fullScaleForce must be positive: " + fullScaleForce);
+        }
+        forceScale = 1f / fullScaleForce;
+        tilt(lastForce);
+    }
+
+    /** @return the |force| at which the bob reaches either end of the bar. */
+    public final float getFullScaleForce() {
+        return 1f / forceScale;
     }
 
     @Override
@@ -63,9 +101,11 @@
      * Scales the value into [-1, 1], maps it onto the bar and animates the bob there over 80 ms.
      */
     public final void tilt(final float force) {
-        // A |force| of about 90 or more reaches the end of the bar. Example: force 45 on a bar of
-        // 200 gives 0.4995 × 88.5 ≈ 44.2.
-        float amount = force * 0.0111f;
+        lastForce = force;
+
+        // A |force| at or beyond the full-scale force (about 90 by default) reaches the end of the
+        // bar. Example with the default: force 45 on a bar of 200 gives 0.4995 × 88.5 ≈ 44.2.
+        float amount = force * forceScale;
         if (amount > 1) amount = 1;
         if (amount < -1) amount = -1;
 
